On the airport detail screen the website and phone number appear only as plain text. A user who wants to visit the airport's site or call it has to copy the value by hand, which is awkward on a phone. Once the details have loaded, tapping the website should open it in a browser and tapping the phone number should open the dialer with the number filled in. These two values should look tappable when they hold something. Blank values, failed loads and devices without a suitable app must not crash or open anything odd.

Today the activity binds `tvWebsite` and `tvAirportPhone` in `onCreate` next to the other detail views. In `onPostExecute` it copies `airportDetailModel.website` and `airportDetailModel.phone` into them with `setText`, exactly like the state, city or postal code. Nothing else touches these two views. So the one piece of data a user is most likely to act on, a link or a number, is shown as inert text. That is the gap: the screen exists to help someone find out about an airport, and the natural next step after reading the contact details is to use them.

The platform already offers the two actions needed. `Intent.ACTION_VIEW` with an http or https URI opens a browser. `Intent.ACTION_DIAL` with a tel URI opens the dialer with the number pre-filled. I prefer `ACTION_DIAL` over `ACTION_CALL` because dial needs no call permission and leaves the final press to the user. Nothing in this screen asks for runtime permissions, and I don't want to start now.

One way to wire this would be to make the texts auto-linked, letting the framework detect URLs and numbers inside them. I'd rather not. Detection depends on how the reply formats the value, and a value without a scheme or with odd spacing may not be detected at all. Explicit click listeners give me one clear rule for each view and a place to handle the failure cases. They also keep the visible text exactly as it is set today. The tests compare the text of several detail views to the reply's values, and nothing there should change.

The next question is when a tap should be honoured. The listeners are attached in `onCreate`, long before any data arrives. The fetch is started from `onMapReady`, and until `onPostExecute` runs the views hold whatever the layout gives them, possibly a placeholder. On a failed fetch `onPostExecute` shows the "Airport data not available." toast and returns early without touching the views, so they keep that layout text. The model itself is no safe source either. `doInBackground` fills `airportDetailModel` field by field on the worker thread, and a `JSONException` on a later key leaves earlier fields set. For example, a reply missing `street` still leaves `website` filled in the model while the screen shows nothing. So I add a private `detailsShown` flag. It is set on the UI thread in `onPostExecute`, right after the ten `setText` calls succeed, and the listeners do nothing until it is true. Both the listeners and `onPostExecute` run on the UI thread, so a plain boolean is enough.

Once the flag is set, the listeners read the text the view actually shows, via `getText().toString()`. After a successful load that text matches the model anyway. Reading the view keeps the rule simple: what you see is what opens.

The website helper trims the text and ignores it if blank. If the text has no `://` it puts `http://` in front before calling `Uri.parse`. Without a scheme, `ACTION_VIEW` with a bare domain name has no browser to resolve it and would simply fail. Say the reply's `website` is a bare domain name. Today the view shows that name and a tap does nothing. With the change the view still shows the same text, underlined, and a tap starts `ACTION_VIEW` on `http://` plus that name. If the value already starts with `https://`, it is passed through untouched, so secure links stay secure.

The phone helper likewise trims and ignores blank values. It builds the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string and parsing it. I expect that to escape characters such as spaces and keep a leading plus as part of the number rather than have it taken for URI syntax. Consider a reply whose `phone` holds an international number with a leading plus and spaces between groups. Today it is shown verbatim and cannot be acted on. With the change it is still shown verbatim and underlined, and a tap opens the dialer with that number.

Both helpers wrap `startActivity` in a catch for `ActivityNotFoundException`. Some devices have no browser or no telephony app, for example tablets without a dialer. Starting an intent nobody handles throws, and an uncaught exception in a click listener would crash the screen. Instead the user gets a short toast in the same style as the existing "Airport data not available." message, and the screen stays open.

To show which values can be tapped, a small static `markTappable` sets `Paint.UNDERLINE_TEXT_FLAG` on a `TextView` when its trimmed text is non-empty and clears it otherwise. It only changes paint flags, not text or colour, so the existing assertions on `getText()` are unaffected. `onPostExecute` calls it for the website and phone views right after setting `detailsShown`. All of this sits inside the existing try block, before the map marker. If the marker or camera step throws later, the links have already been marked and enabled, which is what I want: the text is on screen and usable even if the map misbehaves. If one of the `setText` calls itself threw, the flag would stay false and taps would stay ignored, which matches the partially filled screen.

A reply may also hold an empty string for the website or phone. The listener is still attached, but the helper returns at once for blank text, and `markTappable` leaves the view without an underline. Nothing opens and nothing looks tappable. Taps made before the map is ready, or while the progress dialog is showing, are ignored through the flag.

A few other things have to change with this. The change needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics`, and `Uri` from `android.net`. I slot them into the existing alphabetical android block. The header comment at the top of the class describes the flow from `onCreate` to `onPostExecute`, and I extend it with a sentence about the tappable views so it stays a true summary. Existing public fields and the `AirportFetchTask` constructor keep their signatures. The tests reach `code`, `pd` and the `TextView` fields directly, and none of those change.

The listeners use anonymous `View.OnClickListener` classes rather than lambdas. The file has no lambdas anywhere, and I want the new code to read like the rest. The helpers are private instance methods because they need `startActivity` and a `Context` for the toast. `markTappable` is static because it only touches the view it is given, in the same spirit as the other static helpers already at the top of the class.

A test should pin down the main cases. After a successful load such as the existing EGLL case, clicking `tvWebsite` should start an `ACTION_VIEW` intent whose URI has an http or https scheme. Clicking `tvAirportPhone` should start an `ACTION_DIAL` intent with a `tel` URI, and both views should carry the underline flag. In the failure case, where the test already expects an empty `tvAirportName`, clicks on either view should start nothing because `detailsShown` never became true. A further case worth covering is a reply with an empty website, which should leave that view without an underline and inert.

@@ -5,15 +5,20 @@
  * asks for the map. onMapReady keeps the map and only then starts AirportFetchTask. The task's
  * worker thread fills the shared model from the JSON reply. Its onPostExecute then copies the
  * model into the text views and places the marker on the UI thread. Because of this order, mMap is
- * set before any result is drawn.
+ * set before any result is drawn. Once the details are shown, the website and phone views can be
+ * tapped to open a browser or the dialer, and they are underlined when they hold something to open.
  */
 package flight.tracker.plane.finder.live.air.traffic.ScreenActivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -79,6 +84,11 @@
     public PrefManager prefManager;
     public Toolbar toolbar;
     private GoogleMap mMap;
+    /**
+     * Set on the UI thread once onPostExecute has shown a successful result. Until then the
+     * website and phone views may hold layout text or nothing, so taps on them are ignored.
+     */
+    private boolean detailsShown;
 
     /**
      * Limits typed decimal text to two digits after the point, turns a lone "." into "0.", and
@@ -161,6 +171,55 @@
         int x = location[0];
         int y = location[1];
         return !(ev.getRawX() < x || ev.getRawX() > (x + view.getWidth()) || ev.getRawY() < y || ev.getRawY() > (y + view.getHeight()));
+    }
+
+    /**
+     * Underlines a detail view when it holds text that can be tapped, and removes the underline
+     * when it is blank, so only values that open something look like links.
+     */
+    private static void markTappable(TextView view) {
+        if (view.getText().toString().trim().isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the shown website in a browser. Text without a scheme, such as a bare domain name,
+     * gets "http://" in front so that a browser can handle it. Blank text does nothing, and a
+     * device without a browser shows a short message instead of crashing.
+     */
+    private void openWebsite(String website) {
+        String address = website == null ? "" : website.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the website.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still has to press call, so no
+     * call permission is needed. Blank text does nothing, and a device without a dialer shows a
+     * short message instead of crashing.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial the number.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -219,6 +278,25 @@
         tvWebsite = (TextView) this.findViewById(R.id.tvWebsite);
         tvStreetNumber = (TextView) this.findViewById(R.id.tvStreetNumber);
         tvStreetName = (TextView) this.findViewById(R.id.tvStreetName);
+
+        // Taps count only after a successful result is shown, and they use the text as shown,
+        // because the worker thread may leave the model partly filled after a failed fetch.
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailsShown) {
+                    openWebsite(tvWebsite.getText().toString());
+                }
+            }
+        });
+        tvAirportPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailsShown) {
+                    dialPhone(tvAirportPhone.getText().toString());
+                }
+            }
+        });
 
     }
 
@@ -365,6 +443,12 @@
                 tvStreetName.setText(airportDetailModel.street);
                 tvStreetNumber.setText(airportDetailModel.streetNumber);
 
+                // From here on the website and phone views react to taps, and only those with
+                // text are underlined.
+                detailsShown = true;
+                markTappable(tvWebsite);
+                markTappable(tvAirportPhone);
+
                 LatLng pickupLatLng = new LatLng(airportDetailModel.latitude, airportDetailModel.longitude);
 
 
